Java code that calls logMetadata cannot sensibly handle a failed report. The method throws checked exceptions without declaring them, so the compiler rejects a catch for the route's typed error, and callers must catch everything and test types by hand. Please offer a public logMetadataChecked that sends the same counts and declares its exceptions, so that failures can be handled by type. Existing logMetadata callers must compile and behave as they do today.

logMetadata does two jobs at once. The inner try calls rpcStyle and turns a DbxWrappedException into LogTeamUserPasswordsMetadataErrorException, which carries the route name, request id, user message and LogMetadataError. The outer try then catches every Throwable and passes it to rethrow, so whatever went wrong leaves a method whose signature has no throws clause. The typed exception is built with care and then hidden from the compiler.

That hiding hurts Java callers. DbxException is checked, and the typed exception is very probably a checked subclass of it. Java refuses a catch clause for a checked exception that the try body cannot throw according to the signatures, so a try block holding only a logMetadata call cannot catch either of them by name. The caller is left with catching Exception and using instanceof. Kotlin does not have this restriction, which is probably why the undeclared style was acceptable so far: the network code takes suspend blocks over this client that return a Result.

The obvious fix, a throws clause on logMetadata itself, is not open to me. LogMetadataRequest calls it with a plain return, and unless that method happens to declare the same exceptions it would stop compiling; other Java callers would face the same demand. So I add logMetadataChecked next to it, move the request and the error translation there, and let logMetadata delegate. Copying the request into a second method would be simpler to read in isolation, but then the route string, serializers and error mapping would exist twice and could drift apart. With delegation there is one request path and the two methods differ only in what they declare.

Take a call where the server answers with a route error. Today rpcStyle raises DbxWrappedException, the inner catch replaces it with LogTeamUserPasswordsMetadataErrorException, and that escapes undeclared, so a Java catch naming it does not compile. With the new method the same exception comes out with the same four constructor values, and the catch compiles because the signature announces it. Through logMetadata the result is the same as now. For a plain DbxException, such as a failed connection, no translation happens in either version: logMetadata still lets it through untouched, while logMetadataChecked lets it through under its declared type.

I keep the catch of Throwable in logMetadata and do not narrow it to DbxException. Narrowing would rest on the exact hierarchy of the typed exception, and there is nothing to gain from it here. Its comment speaks of any other throwable, which stops being right once the translation lives elsewhere, because the typed exception now passes through that catch as well; I reword it. I declare the typed exception beside DbxException even if it is a subclass, since it is the one callers will want to see. The logMetadata Javadoc should also say that its failures are undeclared and point to the alternative. Requests sent through LogMetadataRequest keep the undeclared behaviour.

A test should pin down that both methods hand rpcStyle the same route and argument and return its result, that a DbxWrappedException surfaces from both as the typed exception with its request id and error value intact, and that a DbxException or a RuntimeException comes out of both as the same instance. A Java test that catches the typed exception around logMetadataChecked also guards the signature, because it fails to compile if the declaration is lost.

@@ -1,5 +1,6 @@
 package valsavik.passwordreport;
 
+import com.dropbox.core.DbxException;
 import com.dropbox.core.DbxWrappedException;
 import com.dropbox.core.v2.passwordsforteams.LogTeamUserPasswordsMetadataErrorException;
 
@@ -14,24 +15,37 @@
     }
 
     /**
-     * Sends the given password metadata counts.
+     * Sends the given password metadata counts. Failures are thrown without being declared; Java
+     * callers that want to catch them by type should use
+     * {@link PasswordsForTeamsClient#logMetadataChecked(LogTeamUserPasswordsMetadata)}.
      *
      * @param arg the metadata counts to log.
      */
     public EmptyResult logMetadata(LogTeamUserPasswordsMetadata arg) {
         try {
-            try {
-                // Route errors arrive wrapped. The catch below turns them into the typed
-                // exception, carrying the route name and the LogMetadataError.
-                return client.rpcStyle(client.getHost().getApi(), "2/passwords_for_teams/log_team_user_passwords_metadata", arg, false, LogTeamUserPasswordsMetadata.Serializer.instance, EmptyResult.Serializer.instance, LogMetadataError.Serializer.instance);
-            } catch (DbxWrappedException ex) {
-                // The cast relies on the LogMetadataError serializer passed above having decoded
-                // the error value.
-                throw new LogTeamUserPasswordsMetadataErrorException("2/passwords_for_teams/log_team_user_passwords_metadata", ex.getRequestId(), ex.getUserMessage(), (LogMetadataError) ex.getErrorValue());
-            }
+            return logMetadataChecked(arg);
         } catch (Throwable t) {
-            // Any other throwable, checked or not, propagates unchanged without being declared.
+            // Every throwable, checked or not, propagates unchanged without being declared.
             throw rethrow(t);
+        }
+    }
+
+    /**
+     * Sends the given password metadata counts and declares the exceptions of a failed request.
+     *
+     * @param arg the metadata counts to log.
+     * @throws LogTeamUserPasswordsMetadataErrorException if the route reports an error.
+     * @throws DbxException if the request fails in another way.
+     */
+    public EmptyResult logMetadataChecked(LogTeamUserPasswordsMetadata arg) throws LogTeamUserPasswordsMetadataErrorException, DbxException {
+        try {
+            // Route errors arrive wrapped. The catch below turns them into the typed
+            // exception, carrying the route name and the LogMetadataError.
+            return client.rpcStyle(client.getHost().getApi(), "2/passwords_for_teams/log_team_user_passwords_metadata", arg, false, LogTeamUserPasswordsMetadata.Serializer.instance, EmptyResult.Serializer.instance, LogMetadataError.Serializer.instance);
+        } catch (DbxWrappedException ex) {
+            // The cast relies on the LogMetadataError serializer passed above having decoded
+            // the error value.
+            throw new LogTeamUserPasswordsMetadataErrorException("2/passwords_for_teams/log_team_user_passwords_metadata", ex.getRequestId(), ex.getUserMessage(), (LogMetadataError) ex.getErrorValue());
         }
     }
 
